When a row's countdown runs out, nothing happens: the row keeps showing whatever the last tick left there, as if time were still pending. An item waiting to go on sale should read zero in all three fields. An item open for bidding should drop its expired countdown and show its investor count. Users should be able to tell from the list that the time is up.

Both countdown timers in getView have an empty onFinish, so the end of a countdown leaves no trace on screen. The fields keep what the last onTick wrote, and if that was not zero, the row claims there is time left for as long as it stays bound. There is a sharper variant: CountDownTimer.start() calls onFinish straight away when its total is zero or less, with no tick at all. In that case the fields hold only whatever text the layout gave them.

The two rows need different endings. For an item still waiting for its sale, running out means the start moment has arrived, but the adapter only knows the status it was handed and cannot declare the sale open. Zeros in txt_hour, txt_min and txt_sec are the honest result until the screen loads fresh data. For an item in bidding, a finished countdown has nothing left to say, and the investor count from getTotalInvestMan is useful in its place. I considered a callback so the screen could reload at that moment, but a total that is already zero would fire it from inside getView, and a reload that brings back the same times could then repeat without end. Updating the row itself avoids that and leaves the constructor alone, so FixFianceActivity, which passes itself and its data, keeps working as it is.

The swap in the bidding row needs the container that holds bom. The present order starts the timer first and adds bom to holder.ly_bom afterwards, so in the immediate-finish case bom has no parent yet. I therefore add the view before starting the timer, and onFinish can then rely on getParent. The waiting row needs no such reordering, because it only writes into bom's own children. The investor text is best taken when the timer is built: the list belongs to the caller and may shrink or be reordered before the countdown ends, and looking up position at that late point could hit the wrong item or none.

Take a bidding item with 25 investors and a total of 0. Today onFinish runs at once and does nothing, and then the untouched countdown layout is added. With the change, bom is added, onFinish removes it, and the row shows "25人". With a total of 5000 the countdown runs as before and the same swap happens at the end. A waiting item with a total of 0 shows the layout's own text today and will show 00, 00 and 00.

A test should pin down both endings, each with a positive total and with zero, and check that the bidding row's container ends up with exactly one child. One limit remains: a later bind builds its rows from the item's own times again, so a finished row could probably show a countdown once more if the data has not been refreshed. That depends on how BaseTool computes the remaining time and still has to be checked.

@@ -150,10 +150,14 @@
                                 }
                             }
                         }
-                        // onFinish does nothing, so the fields keep whatever the last onTick
-                        // wrote.
+                        // The last onTick need not have written zero, and a total of zero or less
+                        // finishes without any tick, so the fields are zeroed here. The loan
+                        // status itself only changes when the caller loads new data.
                         @Override
                         public void onFinish() {
+                            ((TextView)bom.findViewById(R.id.txt_hour)).setText("00");
+                            ((TextView)bom.findViewById(R.id.txt_min)).setText("00");
+                            ((TextView)bom.findViewById(R.id.txt_sec)).setText("00");
                         }
                     };
                     timer.start();
@@ -204,13 +208,24 @@
                                     }
                                 }
                             }
+                            // Read when the timer is built, because the caller may have changed
+                            // the list by the time the countdown ends.
+                            final String people=list.get(position).getTotalInvestMan()+"人";
+                            // The expired countdown is replaced by the investor count.
                             @Override
                             public void onFinish() {
+                                ViewGroup box=(ViewGroup)bom.getParent();
+                                box.removeView(bom);
+                                View bomView=LayoutInflater.from(context).inflate(R.layout.finance_fix_fiance_item_bom_one, null);
+                                ((TextView)bomView.findViewById(R.id.people)).setText(people);
+                                box.addView(bomView);
                             }
                         };
+                        // bom must be in its container before start, which calls onFinish at once
+                        // when the total is zero or less.
+                        holder.ly_bom.addView(bom);
                         timer.start();
                         holder.timer=timer;
-                        holder.ly_bom.addView(bom);
                     }else{
                         View view=LayoutInflater.from(context).inflate(R.layout.finance_fix_fiance_item_buy_one, null);
                         ObjectAnimator.ofFloat(view.findViewById(R.id.progressView), "l",0,BaseTool.isNumtoFloat(list.get(position).getBiddingProgress())).setDuration(1000).start();
